Cropping or downscaling a very thin or very small bitmap can crash. `resize` and `rescaleBitmap` work out the target sides with truncating or rounding arithmetic, so a short side can become zero, and Android rejects a bitmap with a zero side. `resize` also fails when the offset is negative or lies on or beyond the right or bottom edge. Both functions should always return a usable bitmap with at least one pixel on each side, and an out-of-range offset should be moved to the nearest pixel inside the bitmap. Inputs that work today must give the same result.

Both functions compute a target width and height and pass them straight to `Bitmap.createBitmap` or `Bitmap.createScaledBitmap`. Those calls throw `IllegalArgumentException` when a side is zero or negative. Nothing here prevents that, because `toInt()` truncates, `Int` division truncates, and `roundToInt()` turns anything below one half into zero. The only guard in `resize` checks the max size that the caller passes, not the size that comes out of the calculation.

The ratio step in `resize` is the clearest case. Take a 1000x10 bitmap with max 50x50 and offset 0, 0. The limits become 50 and 10, `ratioMax` is 5 and `ratioBitmap` is 100, so the `else` branch computes a height of 50 / 100, which truncates to 0, and `createBitmap` throws. If I keep each derived side at 1 or more, the same input gives a 50x1 region. That is not exactly the bitmap's ratio, but no whole-pixel height can match a ratio of 100 at width 50, so the comment on the function should say that the ratio is kept only as closely as whole pixels allow.

A lower bound on the sides is not enough when the offset is bad. For a 200x100 bitmap with `x` equal to 200, the remaining width is 0. Raising that to 1 while still starting at column 200 would ask for a pixel past the edge, and `createBitmap` rejects that too. A negative offset is also wrong: it makes the remaining space larger than the bitmap, and the call then refuses the negative start. So the truncated offset has to be brought into the range from 0 to the last column or row before the remaining space is computed, and the same value has to be used for the crop itself.

With that in place, the remaining width and height are always at least 1, because a bitmap is never empty. The max size is positive inside this block, so the limited max size is also at least 1, and raising a derived side to 1 can never push the region past the edge. For the 200x100 bitmap with `x` at 200, `y` at 0 and max 50x50, the start becomes 199, the width 1, and the height goes from a truncated 0 up to 1. The result is a single pixel from the right edge instead of an exception.

I considered returning the original bitmap whenever the region is degenerate, as `resize` does for a non-positive max size. I prefer not to, because a caller that asks for at most 50x50 would then receive the full 1000x10 bitmap, which breaks the limit it set. Keeping the offset in range and the sides positive respects the max size in every case.

`rescaleBitmap` has the same weakness in both of its branches. At index 9, which the comment describes as dividing by 10, a 2000x3 bitmap gives 200 by 0 and throws; with a lower bound it gives 200x1. Inside the table the divisor comes from `Constants.imageScaleArray`, and any entry large enough compared with a short side leads to the same zero. I want each branch only to compute the two sides, followed by one shared `createScaledBitmap` call that applies the lower bound, so the rule cannot be missed in one branch. The arithmetic on the table entry keeps its present form, so its rounding does not change.

Inputs that work today already have valid offsets and sides of at least 1, so the bounds leave them alone. The 200x100 bitmap with max 150x150 still gives 150x75. One detail to remember is that Android may return the source itself when the requested result is identical to an immutable source, so a 1x1 bitmap may come back as the same object. Index 0 already returns the same bitmap, so callers probably cope with this.

Tests should pin down the 1000x10 crop giving 50x1, offsets at -10 and exactly at the width, and a thin bitmap rescaled through both the table branch and the fallback branch. A regular crop such as 150x75 belongs there too, to show that ordinary results stay as they are. These tests need a real or simulated Android `Bitmap`, since the exceptions come from the platform.

@@ -11,7 +11,8 @@
 
 /**
  * Cut a region starting at [x], [y] whose size fits within the max size
- * and keeps the bitmap's aspect ratio.
+ * and keeps the bitmap's aspect ratio as closely as whole pixels allow.
+ * The region always lies inside the bitmap and has at least one pixel on each side.
  */
 fun Bitmap.resize(maxWidth: Int, maxHeight: Int, x: Double, y: Double): Bitmap {
     var mMaxWidth = maxWidth
@@ -19,20 +20,26 @@
     var rescaled = this
     // A zero or negative max size skips cropping and returns this same bitmap.
     if (maxHeight > 0 && maxWidth > 0) {
+        // The offsets are truncated toward zero and moved inside the bitmap if they are out of
+        // range, so there is always at least one pixel left after them.
+        val startX = x.toInt().coerceIn(0, width - 1)
+        val startY = y.toInt().coerceIn(0, height - 1)
         // The max size is first limited to the space left in the bitmap after the offset.
-        mMaxWidth = minOf(mMaxWidth, width - x.toInt())
-        mMaxHeight = minOf(mMaxHeight, height - y.toInt())
+        mMaxWidth = minOf(mMaxWidth, width - startX)
+        mMaxHeight = minOf(mMaxHeight, height - startY)
         val ratioBitmap = width.toFloat() / height.toFloat()
         val ratioMax = mMaxWidth.toFloat() / mMaxHeight.toFloat()
         // Shrink whichever side would break the bitmap's ratio. For example, a 200x100 bitmap
         // (ratio 2) with max 150x150 (ratio 1) gives a 150x75 region.
+        // For very thin bitmaps the shrunk side can truncate to zero, so it is kept at one pixel
+        // or more. For example, a 1000x10 bitmap with max 50x50 gives a 50x1 region.
         if (ratioMax > ratioBitmap) {
-            mMaxWidth = (mMaxHeight.toFloat() * ratioBitmap).toInt()
+            mMaxWidth = (mMaxHeight.toFloat() * ratioBitmap).toInt().coerceAtLeast(1)
         } else {
-            mMaxHeight = (mMaxWidth.toFloat() / ratioBitmap).toInt()
+            mMaxHeight = (mMaxWidth.toFloat() / ratioBitmap).toInt().coerceAtLeast(1)
         }
-        // This crops a region rather than scaling. The offsets are truncated toward zero.
-        rescaled = Bitmap.createBitmap(this, x.toInt(), y.toInt(), mMaxWidth, mMaxHeight)
+        // This crops a region rather than scaling.
+        rescaled = Bitmap.createBitmap(this, startX, startY, mMaxWidth, mMaxHeight)
     }
     return rescaled
 }
@@ -72,7 +79,7 @@
  * Rescale a bitmap.
  *
  * @param scaleCoefficient - index from zero
- * @return rescaled bitmap
+ * @return rescaled bitmap with at least one pixel on each side
  */
 fun Bitmap.rescaleBitmap(scaleCoefficient: Int): Bitmap {
     var rescaledBitmap: Bitmap = this
@@ -80,22 +87,23 @@
     if (scaleCoefficient != 0) {
         // Indexes inside the table divide by its entry. Past the table, the divisor is index + 1,
         // so index 9 divides by 10 using integer division.
+        val scaledWidth: Int
+        val scaledHeight: Int
         if (scaleCoefficient < Constants.imageScaleArray.size) {
             val scaleKoef = Constants.imageScaleArray[scaleCoefficient]
-            val height = (height / scaleKoef).toDouble()
-            rescaledBitmap = Bitmap.createScaledBitmap(
-                this,
-                (width / scaleKoef).toDouble().roundToInt(),
-                height.roundToInt(),
-                true
-            )
+            scaledWidth = (width / scaleKoef).toDouble().roundToInt()
+            scaledHeight = (height / scaleKoef).toDouble().roundToInt()
         } else {
-            val heightTemp = height / (scaleCoefficient + 1)
-            rescaledBitmap = Bitmap.createScaledBitmap(
-                this,
-                width / (scaleCoefficient + 1), heightTemp, true
-            )
+            scaledWidth = width / (scaleCoefficient + 1)
+            scaledHeight = height / (scaleCoefficient + 1)
         }
+        // A side shorter than the divisor can come out as zero, which is not a valid bitmap size.
+        rescaledBitmap = Bitmap.createScaledBitmap(
+            this,
+            scaledWidth.coerceAtLeast(1),
+            scaledHeight.coerceAtLeast(1),
+            true
+        )
     }
     return rescaledBitmap
 }
